The model course pager builds its three page fragments once, when the adapter is constructed, and hands out those same objects every time ViewPager2 asks for a page. FragmentStateAdapter expects a new fragment on each request. A page that has been removed and is requested again therefore comes back as a used object, with whatever its fields still hold.

Each request for a page should give a fresh fragment, and no page should be created before it is requested. Tab titles, their order, the page count and the way the adapter is constructed must stay as they are.

The adapter fills its `fragments` property with the results of three `createInstance()` calls while it is being constructed, and `createFragment` only returns `fragments[position]`. The contract of `FragmentStateAdapter.createFragment` is different: it asks for a new fragment for the given position, because the base class owns the fragment's life from then on. It adds the fragment, may later save its state and remove it, and may then ask for that position again.

The fault shows on that second request. The FragmentManager resets its own bookkeeping on a removed fragment, but it cannot reset the fields that the subclass declares. An old view reference, a "loaded" flag or a lazily obtained ViewModel survives in the object, although the ViewModel has already been cleared, and the base class then applies the saved state on top of that. Whether the three page classes hold such fields still has to be checked, but the adapter should not depend on the answer. With only three pages, RecyclerView's view cache probably hides the problem during ordinary swiping, so it would appear only when a page holder is really recycled.

There are two smaller costs with the same cause. The list keeps a strong reference to every page for as long as the adapter lives, even after the pager has dropped that page. Also, when the activity is recreated, the base class can restore its pages from the FragmentManager, and the three fragments that the new adapter has just built are then never used.

Two calls make the difference concrete. Today `createFragment(1)` returns the `ModelCourseFeatureFragment` built during construction, and a second `createFragment(1)` returns the identical object. With a creator function stored per page, each of those calls runs `ModelCourseFeatureFragment.createInstance()`, so the two results are separate objects, provided that `createInstance()` itself builds a new fragment, as its name suggests. Constructing the adapter then creates no fragment at all.

The smallest remedy would be a `when (position)` in `createFragment`, but `getItemCount` would then need a literal 3 that has to be kept in step with the branches. A list of creator functions avoids that, yet it leaves the titles in a second list that matches only by order. Since the fragment list has to be replaced anyway, I prefer a small private `Page` class that holds the title resource and the creator together. The count, the titles and the fragments then all come from one `pages` list and cannot drift apart.

`pageTitles` stays a public `List<String>` that is computed once during construction. It maps over `pages`, so `pages` has to be declared before it, because Kotlin runs property initialisers in textual order. Index 0 still gives the overview title, index 1 the feature title and index 2 the access info title. `getItemCount` still returns 3, and a position outside the list still fails with an index exception. The constructor parameters do not change either, so `ModelCourseDetailActivity`, which passes itself twice together with a lambda that sets `pager.currentItem`, needs no change.

Scrolling to the top on reselection should not be affected. `scrollToTopIfPossible` builds the tag `"f$position"` and does not read the fragment list, so it does not matter which object currently serves a position. I do not override `getItemId`, so the position-based ids that this tag relies on remain in place. The header comment does need attention, because it says that the titles are listed in the same order as the fragments, which describes two parallel lists.

A test should call `createFragment` twice for each position from 0 to 2, and check that the two results are different objects of the expected page class. It should also check that `itemCount` equals `pageTitles.size`, and that the titles keep the order overview, feature, access info. The class check matters because pairing each title with its creator by hand is the one step where a mix-up could slip in.

@@ -1,7 +1,8 @@
 /*
  * Serves the three model course pages to a ViewPager2 hosted directly by an activity: overview,
- * features and access info. Titles are listed in the same order as the fragments. Tab selection is
- * forwarded to onPageSelected, and reselecting a tab scrolls that tab's page back to the top.
+ * features and access info. Each page pairs its title with a function that creates its fragment, so
+ * a new fragment is built whenever ViewPager2 requests one. Tab selection is forwarded to
+ * onPageSelected, and reselecting a tab scrolls that tab's page back to the top.
  */
 package jp.co.cymefen.view.adapter.fragment
 
@@ -25,17 +26,28 @@
     private val onPageSelected: (Int) -> Unit,
 ) : FragmentStateAdapter(parentFragment), RidgeTabLayout.OnTabSelectedListener {
 
-    private val fragments: List<Fragment> = listOf(
-        ModelCourseOverviewFragment.createInstance(),
-        ModelCourseFeatureFragment.createInstance(),
-        ModelCourseAccessInfoFragment.createInstance()
+    private class Page(
+        val titleResId: Int,
+        val newFragment: () -> Fragment,
     )
 
-    val pageTitles: List<String> = listOf(
-        context.getString(ResourceIds.model_course_tab_overview),
-        context.getString(ResourceIds.model_course_tab_feature),
-        context.getString(ResourceIds.model_course_tab_access_info)
+    // Holds creator functions, not fragments: a removed fragment must not be handed out again.
+    private val pages: List<Page> = listOf(
+        Page(
+            titleResId = ResourceIds.model_course_tab_overview,
+            newFragment = { ModelCourseOverviewFragment.createInstance() },
+        ),
+        Page(
+            titleResId = ResourceIds.model_course_tab_feature,
+            newFragment = { ModelCourseFeatureFragment.createInstance() },
+        ),
+        Page(
+            titleResId = ResourceIds.model_course_tab_access_info,
+            newFragment = { ModelCourseAccessInfoFragment.createInstance() },
+        ),
     )
+
+    val pageTitles: List<String> = pages.map { context.getString(it.titleResId) }
 
     private fun scrollToTopIfPossible(position: Int) {
         val tag = "f$position"
@@ -50,11 +62,12 @@
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        // FragmentStateAdapter owns the returned fragment and expects a new one on every call.
+        return pages[position].newFragment()
     }
 
     override fun onTabSelected(position: Int) {
